Dropping a file onto the delete icon of the quick-action bar deletes it straight away. A drag can easily end on the wrong icon, and nothing asks before the file is gone. The bar should ask for confirmation before deleting, showing the path of the dropped file, and delete nothing if the user cancels. Existing callers should get the confirmation by default, and it should still be possible to build the listener without it. The folder refreshed when the deletion finishes must always be the folder of the file that was actually deleted.

Today the drop branch builds a one-element list from the path carried in the clip description label and then picks an action by the icon's id. For the delete icon, it immediately constructs an AsyncTaskOperazioniFile with Costanti.FASE_ELIMINA and an empty destination and executes it. Nothing is shown to the user first. The copy and about actions are harmless, since one stores a preference and the other opens a properties dialog. Delete is the only destructive one, and it is triggered by nothing more than where the finger happens to be when the drag ends.

A drag that slides across the bar can easily end over the wrong icon. ACTION_DRAG_ENTERED highlights the icon with the drop-target shape, but that is the only hint. Once the drop lands on IDImgDelete, the file is handed to the task with no way back. The bar is hidden right after the drop, so the user does not even see which icon took it.

The wanted behaviour is a plain confirmation dialog. I plan to use AlertDialog.Builder on the activity with the platform's own resources: android.R.string.dialog_alert_title for the title, android.R.drawable.ic_dialog_alert for the icon, and android.R.string.ok and android.R.string.cancel for the buttons. The message is the dropped file's full path. The path is what the user needs to recognise, and using it means I invent no new text resources in an app whose strings I would otherwise have to guess at. The OK button starts the same task as today, with the same arguments. Cancel, or dismissing the dialog, does nothing at all.

I also want this as an option, not a hard-wired change. The existing two-argument constructor stays and now delegates to a new three-argument constructor that takes a boolean saying whether to confirm, passing true. FragmentFileManager builds the listener with the two-argument form, so it still compiles and now gets the confirmation, which is exactly what is asked for. A caller that wants the old immediate delete can pass false. The field is set only in the constructor and read in the drop branch.

The second thing the dialog exposes is the fileDrag field. It is an instance field that every drop carrying a text/plain clip overwrites, and MyTaskListener reads fileDrag.getParent() only when the task completes. One listener instance is shared by the three icons of the bar, so this is a real race. Suppose a user deletes /sdcard/Download/a.txt and, while the task is still running, drops /sdcard/b.jpg on the copy icon. Today the completion then refreshes /sdcard instead of /sdcard/Download. With a confirmation dialog, the time between the drop and the start of the task is no longer instant, so relying on the field at the later moment gets worse, not better.

So I capture the file at drop time. The delete branch passes the current fileDrag, together with the list, into the confirm step. The confirm step holds both as finals inside the click listener. The step that runs the deletion gives MyTaskListener the parent path as a constructor argument, stored in a final field. onTaskCompleted then refreshes that captured folder, whatever later drops do to fileDrag. The field itself stays, because the drop branch still uses it to build the ItemListView and the copy and about actions rely on that.

I considered keeping MyTaskListener as it is and just reading fileDrag inside the dialog's click handler. That fixes nothing: the handler runs later too, and the task completes later still. I also considered putting the confirmation inside the async task. But that task is shared by other phases and lives elsewhere, and the delete icon is the only entry point this file owns. The confirmation belongs with the drop.

Splitting the work into two small private methods keeps the drop branch readable. One method shows the dialog. The other starts the task, and it is called either from the OK button or directly when confirmation is off. Both paths build the task identically, so the two modes cannot drift apart. The comment about the empty destination moves with the task construction, since that is where the empty string now appears.

Now the ordering inside the drop branch. The dialog is shown from within onDrag, and then the code falls through to reset the icon background and hide the bar, as before. That is fine. show() does not block, the bar disappearing behind the dialog is the expected look, and the dialog is attached to the activity, not to the bar. The try/catch around the branch still swallows anything thrown while building the list. That includes the case where no text/plain clip arrived and fileDrag is still null, because fileDrag.getPath() throws before the delete branch is reached. No new null case is introduced.

Take a drop of /sdcard/Download/a.txt on the delete icon. Under the present lines, the task runs at once and completion calls populateScrollView("/sdcard/Download"). Under the new lines, with the default constructor, a dialog appears with the message /sdcard/Download/a.txt. OK produces the same task and the same refresh of /sdcard/Download. Cancel leaves the file and the listing untouched, and the bar is hidden either way. With the three-argument constructor and false, the behaviour is identical to today except that the refreshed folder comes from the captured path.

The header comment of the class says a drop on the delete icon runs the task. That becomes false, so it has to mention the confirmation and the option to skip it. The comment in MyTaskListener about refreshing the folder that held the deleted file stays true, and I extend it to note that the folder is fixed when the deletion starts. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the ones already imported.

A test should pin down a few things. With the default constructor, a drop on the delete icon shows a dialog and does not start the task until OK is pressed. Cancel never starts it. With false, the task starts immediately as before. A drop of a second file on another icon before completion does not change which folder populateScrollView receives. Copy and about must behave exactly as they do now, and the bar must still be hidden after every drop and at ACTION_DRAG_ENDED.

@@ -1,14 +1,18 @@
 /*
  * Drop handler for the icons in a quick-action bar. A file dropped on the copy icon is saved
  * through Preferences.writePreferencesCopia. One dropped on the about icon opens DialogProprieta,
- * and one dropped on the delete icon runs AsyncTaskOperazioniFile in the FASE_ELIMINA phase. After
- * a drop or the end of a drag, the bar, which is the icon's parent layout, is hidden and the icon
- * background is reset. After a delete, the dropped file's parent folder is listed again.
+ * and one dropped on the delete icon runs AsyncTaskOperazioniFile in the FASE_ELIMINA phase, by
+ * default only after the user confirms it in a dialog showing the file's path; the confirmation
+ * can be turned off through the constructor. After a drop or the end of a drag, the bar, which is
+ * the icon's parent layout, is hidden and the icon background is reset. After a delete, the
+ * dropped file's parent folder, taken when the deletion starts, is listed again.
  */
 package com.galmenix.listener;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipDescription;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.DragEvent;
 import android.view.View;
@@ -32,11 +36,20 @@
 	private AdapterRelativeLayout mAdapterRelativeLayout;
 	private Activity mActivity;
 	private File fileDrag;
+	// When true, a drop on the delete icon asks for confirmation before deleting.
+	private boolean mConfermaElimina;
 
 	public MyDragListenerQuick(Activity mActivity, AdapterRelativeLayout mAdapterRelativeLayout){
 
+		this(mActivity, mAdapterRelativeLayout, true);
+
+	}
+
+	public MyDragListenerQuick(Activity mActivity, AdapterRelativeLayout mAdapterRelativeLayout, boolean mConfermaElimina){
+
 		this.mAdapterRelativeLayout = mAdapterRelativeLayout;
 		this.mActivity = mActivity;
+		this.mConfermaElimina = mConfermaElimina;
 
 	}
 	
@@ -72,8 +85,11 @@
 					dialogProprieta.inizializza();
 					dialogProprieta.show();
 				}else if(id == R.id.IDImgDelete){
-					// Deletion needs no destination, so an empty string is passed.
-					new AsyncTaskOperazioniFile(new MyTaskListener(), mActivity, filelist, Costanti.FASE_ELIMINA, "").execute();
+					// The dropped file is captured now, so later drops cannot change it.
+					if(mConfermaElimina)
+						chiediConfermaElimina(filelist, fileDrag);
+					else
+						eseguiElimina(filelist, fileDrag);
 				}
 			}catch(Exception e){
 				e.printStackTrace();
@@ -106,12 +122,43 @@
 
 	}
 	
+	// Asks before deleting the dropped file; nothing is deleted if the dialog is cancelled.
+	private void chiediConfermaElimina(final List<ItemListView> filelist, final File file){
+
+		new AlertDialog.Builder(mActivity)
+			.setTitle(android.R.string.dialog_alert_title)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setMessage(file.getPath())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					eseguiElimina(filelist, file);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+
+	}
+
+	private void eseguiElimina(List<ItemListView> filelist, File file){
+
+		// Deletion needs no destination, so an empty string is passed.
+		new AsyncTaskOperazioniFile(new MyTaskListener(file.getParent()), mActivity, filelist, Costanti.FASE_ELIMINA, "").execute();
+
+	}
+
 	private class MyTaskListener implements OnTaskCompleted{
+
+		private final String cartella;
+
+		MyTaskListener(String cartella){
+			this.cartella = cartella;
+		}
 
 		@Override
 		public void onTaskCompleted() {
-			// Refreshes the folder that held the deleted file.
-			mAdapterRelativeLayout.populateScrollView(fileDrag.getParent());
+			// Refreshes the folder that held the deleted file, as taken when the deletion started.
+			mAdapterRelativeLayout.populateScrollView(cartella);
 		}
 		
 	}
